The bind method of the camera layout's binding class is harder to read than its job warrants. It finds one required view, yet it does so through a labelled block, a break, and an id variable that must be set early so the failure text after the block can use it. The successful return sits in the middle and the error at the bottom. Please make it read straight through, with the failure handled where the view is found to be missing. Callers must see the same results, exception types and message text as today.

The bind method declares an int named id, opens a block labelled missingId, assigns R.id.camera_container to id, and searches the root for it. If the search gives null, it breaks out of the block, turns the id into a resource name, and throws a NullPointerException. If the search succeeds, it returns a new ActivityCameraBinding from inside the block.

The awkwardness is in the control flow, not the outcome. The condition is tested in one place and its consequence sits several lines lower, after the successful return, so a reader has to follow the jump to learn what null means. The id variable lives outside the block only to carry a value across that jump, and it needs a comment to explain why it is set before the search. The name missingId also serves twice, first as the label and then as the String holding the resource name. That shape pays off when many views share one failure exit, but here there is a single required view.

I want the search and its failure to sit together, so I put them in a small private method, requireView, which takes the root and an id and either returns the view or throws. Bind then has two statements: get the container, build the holder. Because the same parameter drives both the search and the name in the message, the two cannot disagree, and the comment about assignment order has nothing left to explain.

The nearest alternative is to keep everything in bind and throw inside the null check. That also removes the label, but bind would still mix assembling the holder with composing an error text, and it would need either the local id or the constant written twice. Another candidate is the platform's own requireViewById on View. I rule it out because it throws IllegalArgumentException with its own wording, and because it only exists from API 28. Anyone who catches or matches today's NullPointerException would notice the difference.

Take a root that is a CoordinatorLayout containing a FrameLayout with the id camera_container. Under the present lines id takes that constant, the search returns the FrameLayout, the null test is false, and the holder is returned with both views. Under the new lines requireView returns the same FrameLayout and bind passes the same two arguments to the constructor. Now take a CoordinatorLayout with no such child. Today the search gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name, which ends in id/camera_container. In the new form the null test throws the same type with the same text, since the prefix and the getResourceName call are unchanged.

Two less obvious cases depend on order. If the root is not a CoordinatorLayout and also lacks the container, the missing view is reported before the cast is tried, and I keep that by finishing the lookup before the constructor call. If the container id belongs to a view that is not a FrameLayout, the present assignment fails with a ClassCastException. The generic return type of requireView leaves that cast to the assignment in bind, so the same exception still arises there. The one trace of the restructuring is that a missing view's stack trace gains a requireView frame above bind.

Two small things go with this. The parameter carries the IdRes annotation, so lint can object to an arbitrary int; it comes from the same annotation package as NonNull and needs its own import. The opening file comment says that bind looks the container up and throws, so I reword it to place the lookup and the failure in requireView. The remark about the root cast stays beside the cast, where it still holds.

A test should pin both exits of bind: a valid tree gives a holder whose getRoot and cameraContainer are the very instances in the tree, and a CoordinatorLayout without the container gives a NullPointerException with the full message. A third case, a plain FrameLayout root without the container, is worth having because it fixes the order of the two failures. These need real Android views, so they probably belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,8 @@
 /*
  * Holds the camera layout's CoordinatorLayout root and its one required child, the FrameLayout
  * with id camera_container. The inflate methods build the view tree and pass its root to bind,
- * which looks the container up and either builds the holder or throws with the missing id's
- * resource name.
+ * which builds the holder from that root and the container. requireView does the lookup, and
+ * throws with the missing id's resource name when there is no such view.
  */
 package com.obsatix.kindertap.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,20 +65,21 @@
     /** Binds activity_camera.xml */
     @NonNull
     public static ActivityCameraBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before the search so that, after the break, getResourceName below reports
-            // this id.
-            id = R.id.camera_container;
-            FrameLayout cameraContainer = rootView.findViewById(id);
-            if (cameraContainer == null) {
-                break missingId;
-            }
+        // Looked up before the root is cast, so a missing container is reported first.
+        FrameLayout cameraContainer = requireView(rootView, R.id.camera_container);
 
-            // Throws ClassCastException unless the layout's root is a CoordinatorLayout.
-            return new ActivityCameraBinding((CoordinatorLayout) rootView, cameraContainer);
+        // Throws ClassCastException unless the layout's root is a CoordinatorLayout.
+        return new ActivityCameraBinding((CoordinatorLayout) rootView, cameraContainer);
+    }
+
+    /** Finds the view with the given id, or throws with the id's resource name. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
